In InputTextValidation, any focus change throws away the field's validator. After the user taps into or out of a field, both typing and validate() accept any non-empty text, so a malformed value can be submitted. Leaving a field also clears the error on invalid text, and it marks an empty optional field as wrong.

The validator should stay in force until a caller replaces it. Losing focus should show exactly the error that validate() would give for the current text, with optional fields allowed to be empty. Gaining focus should still clear the shown error.

The root of the problem is in onFocusChanged. After it decides what to show, it assigns validationFunction a lambda that sets errorObservable to null and returns true for any content. This assignment sits outside the if, so it runs when focus is gained as well as when it is lost. The validator that the caller supplied is therefore gone from the first focus event onwards, and nothing in that method restores it.

This matters because focus normally comes before typing. A user taps into the field, onFocusChanged(true) runs, and only then does onTextChanged receive characters. From that moment onTextChanged calls the accept-all lambda, and so does validate. The validator can therefore only act on text that is checked before the field is first touched, which is the opposite of what a form needs.

The same method has a second fault in its condition. When hasFocus is false and the text is null or empty, it sets errorString without looking at canBeNull. Both validate and onTextChanged treat empty text in a nullable field as valid and clear the error. An optional field that the user merely passes through therefore shows an error, although validate would return true for it.

The third fault is the else branch, which covers every remaining case, including leaving the field with non-empty text. It sets the error to null without asking the validator. If onTextChanged had flagged the text a moment earlier, the message disappears just when the user moves on. Clearing the error is sensible when focus is gained, because the user is about to correct the value, but not when focus is lost.

Take a required field whose validator accepts only digits, with the text "12a" stored while that validator is still installed. At present onTextChanged sets errorString, and then onFocusChanged(false) sees non-empty text, sets the error to null and installs the accept-all lambda. A following validate() returns true. With the new behaviour, onFocusChanged(false) runs the digits validator on "12a", errorString remains in errorObservable, and validate() returns false.

Now take a nullable field with the text "". At present onFocusChanged(false) matches the empty-text condition and sets errorString, while validate() on the same state clears the error and returns true. With the new behaviour, onFocusChanged(false) reaches the canBeNull rule and sets the error to null, so the shown state and the returned result agree. A required field with "" still gets errorString on leaving, as it does today.

The simplest way to make these outcomes agree is to have a single implementation of the rule. Today validate and onTextChanged each spell out the null, empty and canBeNull cases, and onFocusChanged has a third, different version. I move the rule into a private checkContent that takes the content, writes the outcome to errorObservable and returns whether the content passed. validate returns its result for the stored text, and onTextChanged calls it with the incoming text and ignores the result. onFocusChanged calls validate when focus is lost.

I could patch only onFocusChanged by adding canBeNull to its condition and deleting the assignment. That would still leave the case of invalid non-empty text, and handling it there would mean writing the full rule a third time. The three versions have already drifted apart once, so sharing the check removes the cause and not just the symptom.

Another option is to remember the validator passed to the constructor and restore it on each focus change, since the existing comment talks about a reset. I reject this because setValidationFunction and the public var also let callers install a validator later. Restoring the constructor's validator would silently discard that later choice on the next tap, which is the same defect in a milder form. Leaving validationFunction untouched is easier to explain and to rely on.

For validate and onTextChanged the shared check has to keep today's results whenever the validator and canBeNull are the same. Non-empty content goes to validationFunction with the same errorObservable and errorString. Null or empty content sets the error to null if canBeNull is true and to errorString otherwise, and the returned value is canBeNull itself. onTextChanged still passes the original CharSequence on, and it still stores the text before the check, so a validator that reads another field's text sees current values.

Some effects will be noticeable to callers. A form whose validate() passed only because a focus change had dropped the validator will now be refused, which is the intention. Text set through the constructor is still not checked at construction, but if it is invalid, its error appears when the field loses focus. Callers compare confirmation entries for e-mail and SMS fields with validateSameAs, and those comparisons now also run when the user leaves the confirmation field.

One use needs checking. A caller might install a rejecting validator temporarily, for example to show a refusal from a server, and count on the next focus change to remove it. Such a caller would now have to install a normal validator again itself. I think this is probably rare, and the validators I know of, such as phone patterns and list lookups, are lasting rules. The comment on setValidationFunction should say plainly that the function stays until it is replaced.

Other comments also become false or incomplete. The one above onFocusChanged documents the faulty behaviour, so it has to describe the new one. The constructor's comment names onFocusChanged as something that can end the null error, but only losing focus can do that, so I make it precise. The header should mention that losing focus repeats the check and that these calls leave validationFunction and canBeNull alone.

Tests should pin down the sequence and not only single calls. The main one installs a rejecting validator, calls onFocusChanged(true), sends text through onTextChanged, calls onFocusChanged(false), and expects errorString to be shown and validate() to return false. Others should cover empty text on loss of focus, with canBeNull true giving a null error and canBeNull false giving errorString. A last pair should check that gaining focus clears a shown error, and that a validator installed through setValidationFunction is still called after several focus changes.

@@ -2,7 +2,10 @@
  * Holds one text input's bound state, its text and its shown error, as ObservableFields.
  * onTextChanged stores the text and runs the pluggable validationFunction; for null or empty text
  * it instead sets or clears the error according to canBeNull. validate repeats that check on the
- * stored text and returns the outcome. The companion validators share one contract: they write
+ * stored text and returns the outcome, and onFocusChanged repeats it when the field loses focus.
+ * None of these three calls changes validationFunction or canBeNull, so the rules a caller has set
+ * apply for as long as the user works on the field.
+ * The companion validators share one contract: they write
  * errorString or null into the given error observable and return whether the content passed, so a
  * lambda can install them as the validation function.
  */
@@ -173,8 +176,9 @@
     val errorObservable = ObservableField<String>()
 
     /**
-     * Sets the initial text without validating it, so the error stays null until validate,
-     * onTextChanged or onFocusChanged runs.
+     * Sets the initial text without validating it, so the error stays null until validate or
+     * onTextChanged runs or the field loses focus. From then on the initial text is judged by the
+     * same rules as typed text.
      */
     constructor(text: String?, errorString: String, canBeNull: Boolean = false, validationFunction : (CharSequence, ObservableField<String> , String)->Boolean = AcceptAllSecond)
             : this(errorString, canBeNull, validationFunction)
@@ -183,44 +187,43 @@
     }
 
     /**
-     * Leaving the field with null or empty text shows errorString even when canBeNull is true.
-     * Each call then replaces validationFunction with an accept-all lambda, so a validator
-     * installed earlier stops applying after the first focus change.
+     * Entering the field clears the shown error, so the user can correct the text undisturbed.
+     * Leaving it shows the outcome of validate for the stored text: empty text is an error only
+     * when canBeNull is false, and other text is judged by validationFunction.
+     * The validationFunction stays installed, whatever the number of focus changes.
      */
     fun onFocusChanged(hasFocus: Boolean)
     {
-        if (!hasFocus && (textObservable.get() == null || textObservable.get() == "")) {
-            errorObservable.set(errorString)
-        } else {
+        if (hasFocus)
+        {
             errorObservable.set(null)
         }
-
-        //Reset the validation function. Accept anything by default
-        validationFunction = { _, _, _ ->
-            errorObservable.set(null)
-            true
+        else
+        {
+            // Only the shown error matters here, the returned outcome is for callers of validate.
+            validate()
         }
     }
 
     fun validate(): Boolean
     {
-        val content = textObservable.get()
+        return checkContent(textObservable.get())
+    }
+
+    /**
+     * The one place that applies the field's rules. It writes the resulting error, or null, into
+     * errorObservable and returns whether the content passed. Typing, leaving the field and
+     * validate all go through here, so they cannot disagree about the same text.
+     */
+    private fun checkContent(content: CharSequence?): Boolean
+    {
         // Non-empty text is judged only by validationFunction; canBeNull matters only for null or
         // empty text.
-        if (content != null && content != "")
-        {
+        if (content != null && content.isNotEmpty())
             return validationFunction(content, errorObservable, errorString)
-        }
-        else if (canBeNull)
-        {
-            errorObservable.set(null)
-            return true
-        }
-        else
-        {
-            errorObservable.set(errorString)
-            return false
-        }
+
+        errorObservable.set(if (canBeNull) null else errorString)
+        return canBeNull
     }
 
     fun isNullable() : Boolean
@@ -249,20 +252,9 @@
         // The text is stored first, so other fields cross-checking through getTextObservable see
         // the new text.
         textObservable.set(s?.toString())
-        val errorObservableTmp = errorObservable
         // Null or empty text sets the error when the field is required and clears it when
-        // nullable; other text goes to validationFunction, whose result is discarded.
-        if (!isNullable())
-        {
-            if (s != null && s.toString() != "")
-                validationFunction(s, errorObservableTmp, getErrorString())
-            else
-                errorObservableTmp.set(getErrorString());
-        }
-        else if (s != null && s.toString() != "")
-            validationFunction(s, errorObservableTmp, getErrorString())
-        else
-            errorObservableTmp.set(null);
+        // nullable; other text goes to validationFunction. The result is discarded.
+        checkContent(s)
     }
 
     fun setNullable(canBeNull: Boolean)
@@ -287,7 +279,9 @@
     }
 
     /**
-     * The var's setter already has this JVM signature.
+     * The given function stays in force, also through focus changes, until it is replaced. A caller
+     * that needs it only for a while has to install the usual one again.
+     * The JVM name differs because the var's setter already has this JVM signature.
      */
     @JvmName("replaceValidationFunction")
     fun setValidationFunction(validationFunction: (CharSequence, ObservableField<String> , String)->Boolean)
